The entity command runner repeats the same "is this a living entity, then cast it" check and cast in its KILL, HEAL and DAMAGE commands. That repetition is noisy and easy to get wrong when new health-related commands are added. The commands should keep working exactly as they do now.

Today runCommand handles living-only behaviour case by case. KILL tests `entity instanceof LivingEntity` and casts inline to call setHealth(0), falling back to remove() otherwise. HEAL opens its own block with the same test and declares a local `living` from a second cast. DAMAGE repeats the test and the cast inline once more. Each health command therefore restates the same type check. A future command such as a max-health change would likely copy it a fourth time.

I want to resolve the entity to a LivingEntity once, next to where `world` and `loc` are already taken before the switch. `living` holds the cast entity when it is living and null otherwise. The three cases then only test `living != null`. That fits the existing pattern: `loc` is deliberately captured before the switch, and the comment there explains why. I extend that comment rather than adding a separate helper method, because a helper would still need a null-or-cast result at each call site and would save nothing.

The main edge case is CHANGETO, which swaps the `entity` field. `living` is computed before the switch and only one case runs per call, so it always refers to the entity that this line acts on. The next line recomputes it from the new field. The HEAL block's own `living` declaration has to go, because it would now shadow the outer variable and fail to compile. Its clamping comment moves up one indentation level with the statement. SETBABY's PiglinAbstract check is a different type and stays as it is.

Behaviour must not change, and existing command tests should keep passing. Take `HEAL 10` on a piglin with health 15 and max 20: today it sets min(20, 25) = 20, and afterwards `living` is non-null and it still sets 20. Take KILL on a non-living entity such as a dropped item: today the instanceof test fails and remove() runs, and afterwards `living` is null and the else branch still calls remove(). A test could pin down that KILL on a non-living entity still removes it.

@@ -65,8 +65,10 @@
 		if(!checkArgs(EntityCommand.verifArgs(cmd, args), line)) return;
 		World world = entity.getWorld();
 		// These are taken once, before the switch, so CHANGETO spawns exactly where the old entity
-		// stood.
+		// stood. living is the same entity when it is a LivingEntity and null otherwise, so the
+		// cases that kill, heal or damage need no cast of their own.
 		Location loc = entity.getLocation();
+		LivingEntity living = entity instanceof LivingEntity ? (LivingEntity) entity : null;
 		switch(cmd) {
 		case TELEPORT_POSITION:
 			entity.teleport(new Location(world, Double.parseDouble(args.get(0)), Double.parseDouble(args.get(1)), Double.parseDouble(args.get(2))));
@@ -79,7 +81,7 @@
 			break;
 		case KILL:
 			// Once this runs, isDead is true and isStopped skips the remaining lines.
-			if(entity instanceof LivingEntity) ((LivingEntity) entity).setHealth(0);
+			if(living != null) living.setHealth(0);
 			else entity.remove();
 			break;
 		case CHANGETO:
@@ -102,16 +104,13 @@
 			}
 			break;
 		case HEAL:
-			if(entity instanceof LivingEntity) {
-				LivingEntity living = (LivingEntity) entity;
-				// The result is clamped to between 0 and max health. With health 15 and max 20,
-				// HEAL 10 gives min(20, 25) = 20. A negative amount lowers health but never below
-				// 0.
-				living.setHealth(Math.max(0, Math.min(living.getMaxHealth(), living.getHealth()+Double.parseDouble(args.get(0)))));
-			}
+			// The result is clamped to between 0 and max health. With health 15 and max 20,
+			// HEAL 10 gives min(20, 25) = 20. A negative amount lowers health but never below
+			// 0.
+			if(living != null) living.setHealth(Math.max(0, Math.min(living.getMaxHealth(), living.getHealth()+Double.parseDouble(args.get(0)))));
 			break;
 		case DAMAGE:
-			if(entity instanceof LivingEntity) ((LivingEntity) entity).damage(Double.parseDouble(args.get(0)));
+			if(living != null) living.damage(Double.parseDouble(args.get(0)));
 			break;
 		case SETBABY: case SETADULT:
 			if(entity instanceof PiglinAbstract) ((PiglinAbstract) entity).setBaby(cmd == EntityCommand.SETBABY);
